Attributes declared READ-ONLY in an ABAP class or interface are currently recorded with that addition as part of their type text, so the type does not name the referenced class cleanly. Record only the type for these attributes, so dependency analysis can resolve it. All other type texts stay unchanged.

Both branches for CLASS_DATA and DATA build the type in the same way: every token from index 3 onward is joined with spaces and lower-cased. That works for a plain declaration, but ABAP lets a public attribute end in READ-ONLY, and that addition describes access, not the type. It still ends up in the string handed to AttributeDefinition. The comment above the branches says stripRefTo later removes the "ref to" prefix. It mentions nothing about the end of the text, so what remains is probably looked up as a type name with the addition still attached and finds nothing. READ-ONLY is common on public attributes, which are the ones other code accesses, so this matters.

Take DATA mo_log TYPE REF TO zcl_log READ-ONLY. Today the name is mo_log and the type is "ref to zcl_log read-only", or "ref to zcl_log read - only" if the scanner splits the addition into three tokens. With the new code the type is "ref to zcl_log" in either case. CLASS-DATA gv_count TYPE i READ-ONLY goes from "i read-only" to "i". A declaration without the addition, such as CLASS-DATA ref TYPE REF TO zcl_x, still gives "ref to zcl_x".

I put the type text into one helper that both branches call, so instance and class attributes cannot drift apart. Matching on token types would be an alternative, but I would have to check how the scanner represents READ-ONLY. Working on the joined text and allowing optional whitespace around the hyphen avoids depending on that. The expression is anchored to the end and requires whitespace before "read", so a type name that merely ends in those letters, such as ty_read-only, is left alone when it is a single token. The anchor relies on the statement's final dot being gone already, which the comment's own example indicates.

I leave the modifier lists as they are, because consumers may rely on the single entry that separates class from instance attributes. A VALUE addition also stays in the text: "i value 5 read-only" becomes "i value 5". Cutting at VALUE is riskier because the word can be an ordinary name. Tests should cover READ-ONLY on both DATA and CLASS-DATA, with a reference and an elementary type, plus a declaration without it. Types that are already stored probably keep the old text until their sources are analysed again.

@@ -160,21 +160,32 @@
 			// to zcl_x", whose prefix stripRefTo removes later. Declarations using other forms,
 			// such as LIKE, do not match either branch and are not recorded.
 			if (TokenStreamUtils.startsWith(tokens, ETokenType.CLASS_DATA, ETokenType.IDENTIFIER, ETokenType.TYPE)) {
-				String type = TokenStreamTextUtils.concatTokenTexts(CollectionUtils.subListFrom(tokens, 3), " ")
-						.toLowerCase();
+				String type = extractAttributeTypeText(tokens);
 				String name = tokens.get(1).getText();
 				// The single modifier marks the attribute as a class attribute, while the DATA
 				// branch below marks an instance attribute.
 				attributes.add(new AttributeDefinition(name, type, Collections.singletonList(ETokenType.CLASS_DATA)));
 			} else if (TokenStreamUtils.startsWith(tokens, ETokenType.DATA, ETokenType.IDENTIFIER, ETokenType.TYPE)) {
-				String type = TokenStreamTextUtils.concatTokenTexts(CollectionUtils.subListFrom(tokens, 3), " ")
-						.toLowerCase();
+				String type = extractAttributeTypeText(tokens);
 				String name = tokens.get(1).getText();
 				attributes.add(new AttributeDefinition(name, type, Collections.singletonList(ETokenType.DATA)));
 			}
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * Returns the lower-cased type text of an attribute declaration, i.e., the text
+	 * of everything after the TYPE keyword. A trailing READ-ONLY addition is
+	 * dropped, as it restricts access to the attribute but is not part of its type.
+	 */
+	private static String extractAttributeTypeText(List<IToken> tokens) {
+		String type = TokenStreamTextUtils.concatTokenTexts(CollectionUtils.subListFrom(tokens, 3), " ")
+				.toLowerCase();
+		// The optional whitespace covers both a single READ-ONLY token and separate tokens
+		// joined by spaces.
+		return type.replaceFirst("\\s+read\\s*-\\s*only$", "");
 	}
 
 	/**
